When a wash is confirmed with hasAddOn set to true, the summary leaves out the add-on altogether and shows a fixed "0,00" as its side label, even though the caller supplies the total, the add-on name and the add-on price. The customer therefore confirms a purchase without seeing what was added or what it costs. The summary should show the real total, along with the add-on's name and price, each clearly labelled and read sensibly by a screen reader. An add-on detail that was not supplied should simply be absent. Confirmations with hasAddOn false must stay as they are.

The problem sits in the branch that WashConfirmationInfo takes when hasAddOn is true. It calls ConfirmationSubValue with a slot containing only Text(text = price), and it sets sideLabel to the literal "0,00". The comment above the branch says outright that totalPrice, addOnName and addOnPrice are not passed on. So the one branch whose name promises an add-on is the one that says nothing about it, and the amount it shows at the side has no connection with the purchase.

The KDoc confirms this from the other end: addOnName and addOnPrice reach only the branch taken when hasAddOn is false. A caller who supplies both values together with hasAddOn = true gets no compile error and no visible hint that they were dropped. The cause is therefore not missing data but the way the arguments are handed over inside this function. I can solve it here without asking callers for anything new.

Take a wash with price "89,00", addOnName "Wheel cleaning", addOnPrice "30,00", totalPrice "119,00" and hasAddOn true. At present the wash-price slot holds "89,00", the side label is "0,00", and neither "Wheel cleaning" nor "30,00" is passed to the summary at all. With the new lines the slot holds "89,00", then the add-on label with "Wheel cleaning" under it, then the add-on price label with "30,00" under it, and the side label is "119,00".

The side label is the simplest part. The comment on the other branch says that totalPrice is its side label, so the total is what this position means in the sibling summary. Passing totalPrice here makes the two agree. I pass the string exactly as received, because this function has no knowledge of currency or number formatting and should not start guessing at either. It still has to be checked that ConfirmationSubValue presents sideLabel in a way that suits a real amount, but that is probably so, since the present literal is itself formatted like one.

For the add-on details I considered sending both cases to ConfirmationScreenInfo and dropping the hasAddOn distinction. That would be less code, but it would replace the whole layout that hasAddOn = true callers get today, when only its contents are wrong. I also do not want to give ConfirmationSubValue new parameters, since it is defined elsewhere and other screens probably use it. Its extraSubValue argument is already a composable slot, so richer content can go there without touching its signature.

I put that content in a private composable, WashPriceBreakdown, rather than writing it inline. The call to ConfirmationSubValue is a flat list of named arguments, and a nested Column with two conditionals in the middle of it would be hard to read. The function takes only price, addOnName and addOnPrice, so its job stays narrow: it lists what the total is made of and leaves the total itself to the side label. Being private, it adds nothing to what other files in the package can call.

Inside it, the wash price comes first as the same plain Text as today, so it still follows directly on the slot's existing title, the wash_price string. The add-on entries follow in a fixed order, name before price. A Column with 8dp spacing separates the entries, and because spacedBy puts space only between children, a lone price gets no stray gap beneath it.

The two add-on arguments are nullable, and I treat them independently. With addOnName "Wheel cleaning" and addOnPrice null, the slot shows the wash price and the name entry, with no empty price heading. With addOnName null and addOnPrice "30,00", it shows the wash price and the price entry. Tying both to a single condition would either hide a value the caller did supply or print a label with nothing under it.

If both are null, the slot's only visible text is the wash price, just as it is now. What still differs in that case is the side label, which becomes totalPrice instead of "0,00". I consider that correct, because the total is known whether or not the details of the add-on are. An empty string is not null, so it produces a label over an empty value. I leave it that way instead of adding a blank check, since null is how this function already expresses an absent add-on value.

I stack each label above its value rather than setting them side by side. I do not know how much width ConfirmationSubValue gives its slot, and in a Row a long add-on name could squeeze the price next to it. A weight modifier would help with bounded width but behaves badly if the slot is ever measured with unbounded width. In a vertical stack, a long name wraps onto another line and the price keeps its own.

A label and its value are separate Text nodes, so a screen reader would normally stop on each one, and "30,00" on its own tells the listener very little. WashAddOnEntry therefore merges the semantics of its children, so that the label and the value are announced together. That needs the semantics import from Compose UI and nothing further. The label uses AppTypography.body in ThemeColors.Navy100, while the value keeps the default Text style so that it matches the wash price above it.

The labels come from the string resources wash_program_add_on and add_on_price, which also label the same values in the other branch. Reusing them keeps the wording consistent between the two summaries and means no new text has to be translated. The hasAddOn = false branch itself passes the same arguments as before; only its comment is adjusted, because forwarding the price arguments is no longer something that sets it apart.

Several other comments become false with this behaviour, so they have to change too. The KDoc can no longer say that the add-on values reach only one branch. It should say that both summaries receive them and explain what null means when hasAddOn is true. The comment on the first branch has to stop describing a fixed side label, and the overview at the top of the file should mention that both summaries get the total and the add-on values.

A Compose UI test should pin down four cases with hasAddOn true: both details given, only the name, only the price, and neither. Each should assert that totalPrice is displayed and that "0,00" is not, and the partial cases should assert that the label of the missing detail does not exist. One further assertion should find a single merged node containing both the add-on price label and "30,00". A case with hasAddOn false is worth having as well, to guard the summary that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a wash confirmation block: a summary of station, program and prices, then, after a 32dp
  * gap, a mint safety-instructions row whose button reports taps through onClick. hasAddOn chooses
- * which of two summary composables fills the top. The caller's modifier goes to the outer Column
- * alone, while the instructions row builds its own chain from a fresh Modifier.
+ * which of two summary composables fills the top; both are given the total and the add-on values.
+ * The caller's modifier goes to the outer Column alone, while the instructions row builds its own
+ * chain from a fresh Modifier.
  */
 package product.confirm
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppShapes
 import dk.brarono.common.designsystem.theme.OKTheme.Typography as AppTypography
@@ -33,7 +35,12 @@
 import dk.ok.android.obrono.R
 
 /**
- * addOnName and addOnPrice default to null and reach only the branch taken when hasAddOn is false;
+ * Shows what is being bought and what it costs, followed by the safety-instructions row.
+ *
+ * totalPrice is the side label of the summary whatever hasAddOn says. addOnName and addOnPrice
+ * default to null and reach both summaries; when hasAddOn is true, each one that is null is left
+ * out together with its label, independently of the other.
+ *
  * modifier has no default, so every caller must supply one.
  */
 @Composable
@@ -53,21 +60,28 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // With hasAddOn true, price is handed over as a Text slot in extraSubValue, the side label
-        // is the fixed string "0,00", and totalPrice, addOnName and addOnPrice are not passed on.
+        // With hasAddOn true, the extraSubValue slot lists the wash price and whatever is known
+        // about the add-on, and the side label is totalPrice, the sum the customer confirms.
         if (hasAddOn) {
             ConfirmationSubValue(
                 mainLabel = stringResource(R.string.wash_hall),
                 mainValue = stationName,
                 extraTitle = stringResource(R.string.wash_price),
-                extraSubValue = { Text(text = price) },
+                extraSubValue = {
+                    WashPriceBreakdown(
+                        price = price,
+                        addOnName = addOnName,
+                        addOnPrice = addOnPrice
+                    )
+                },
                 subLabel = stringResource(R.string.wash_program),
                 subValue = washProgramName,
-                sideLabel = "0,00"
+                sideLabel = totalPrice
             )
         } else {
-            // This branch forwards every price argument, with totalPrice as the side label and
-            // extraFlag set to true; the nullable add-on values pass through unchanged.
+            // This branch forwards every price argument too, with totalPrice as the side label and
+            // extraFlag set to true; the nullable add-on values pass through unchanged, and their
+            // labels are the same string resources that WashPriceBreakdown uses.
             ConfirmationScreenInfo(
                 mainLabel = stringResource(R.string.wash_hall),
                 mainValue = stationName,
@@ -131,3 +145,55 @@
         }
     }
 }
+
+/**
+ * Fills the wash-price slot of the add-on summary: the wash price first, then one labelled entry
+ * for each add-on value that is not null. With both values null only the wash price is shown.
+ */
+@Composable
+private fun WashPriceBreakdown(
+    price: String,
+    addOnName: String?,
+    addOnPrice: String?
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = price)
+        if (addOnName != null) {
+            WashAddOnEntry(
+                label = stringResource(R.string.wash_program_add_on),
+                value = addOnName
+            )
+        }
+        if (addOnPrice != null) {
+            WashAddOnEntry(
+                label = stringResource(R.string.add_on_price),
+                value = addOnPrice
+            )
+        }
+    }
+}
+
+/**
+ * A label with its value below it, so that a long value wraps without squeezing its neighbour.
+ * The two texts are merged for accessibility and are announced as one item.
+ */
+@Composable
+private fun WashAddOnEntry(
+    label: String,
+    value: String
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = label,
+            color = ThemeColors.Navy100,
+            style = AppTypography.body
+        )
+        Text(text = value)
+    }
+}
